The trend alert is meant to compare one night with earlier nights, but it treats every saved result as a night of its own. When monitoring is stopped and restarted, two results from the same date are compared with each other, counted towards the falling streak and charted as separate nights. The outcome also depends on the order in which the history arrives. The alert should compare the current result only with earlier dates, count and chart each date once, and give the same answer for any history order, so that users are not shown a false trend.

The trend alert promises a comparison across nights, yet nothing in the present code knows what a night is. `computeTrendAlert` filters the history down to usable results and then works on neighbours in that list. The baseline is whatever sits at `pos + 1`, the chart window is the next seven entries from `pos`, and the streak loop compares entry `i` with entry `i + 1`. The comments call these nights, but they are simply saved results.

That goes wrong as soon as one date holds more than one result. Take micros of 90 saved at 07:00 on 3 May, 30 saved at 02:00 on the same date after a restart, 100 on 2 May and 110 on 1 May. With the 90 as current, the present code picks the 30 as its baseline and computes a `deltaPct` of +200, far past the +20 that the comment there already calls DEGRADED. The user is told things are getting worse, when the earlier dates say the opposite.

Under the new lines the 30 is passed over because it shares a date with the current result. The nights become 90, 100 and 110, so `deltaPct` is -10 and `consec` reaches 2. That is a falling streak across three real dates, which is what the alert is there to notice. The chart also gets three points with three different labels, where today the 05-03 label appears twice.

The reverse mistake exists too. Three results from one date with micros 80, 90 and 100, newest first, give a `consec` of 2 today, although only one night has been recorded. With the new lines that date contributes a single entry, `base` is null, `deltaPct` is 0 and the loop never runs. There is no trend to speak of, and the numbers now say so.

Order is the second half of the same problem. The baseline comment admits that it assumes the list runs newest first, and the `savedAt` check in `deltaPct` guards against that being wrong, but the streak loop has no such guard. If 80, 90 and 100 arrive oldest first from three successive dates with a blank `resultJobId`, the present code takes the 80 as current, sets `deltaPct` to 0 and still counts two decreases. That is a worsening run read backwards. Sorting the usable results by `savedAt` in descending order makes 100 the current value, with a `deltaPct` of +11 and a streak of 0. It also makes the documented rule that the newest result is the current one true for any input. Once the list is sorted and `base` comes from an earlier date, the `savedAt` comparison is redundant, so I drop it.

For the definition of a night I use the local calendar date of `savedAt`, because that is the date the chart labels already show. `savedDate` does the conversion once for both purposes, so a label and the grouping behind it cannot disagree. The alternative I considered is a noon-to-noon night, which would join a result saved at 23:30 with one saved at 07:00 the next morning. It would also join a result saved at 13:00 with the one from the following morning, and those probably belong to different nights. Neither rule is perfect, but the calendar date is the one a user can check against the labels. A restart on either side of midnight therefore still counts as two dates, and I accept that limit.

The next question is which result stands for a date. For the current date it has to be the matched result itself, even if another one was saved later that day, because the result screen and the share card both take the alert alongside a particular result. Any other result from that date is ignored. For each earlier date I keep the newest one, which `distinctBy` gives directly on a list sorted newest first.

Summing `micros` over a date is tempting, since a restarted night is arguably one night in pieces. I decide against it because the current figure in the alert would then probably differ from the figure of the result it accompanies. `AnalysisResult` would also need a sensible rule for combining `episodes`, and that is a product decision rather than a repair. The same goes for dates with no recording: the streak runs over recorded dates, and a gap between them does not break it, as today.

The conversion keeps the existing caution about failures. Today an exception while building a label yields an empty string; `savedDate` returns null instead, and the label still falls back to an empty string. A result without a date cannot be placed on any night, so it is left out of the earlier ones, and a current result without a date is left with no baseline. I do not expect this to happen with a positive `savedAt`, but it should not crash the screen.

Callers keep the same signature and the same shape of data. What they notice is that the series can be shorter, that the seven points now cover seven dates instead of seven results, and that an alert may appear, vanish or change kind when a date holds several results or the history is not sorted newest first. For a history that is already newest first with one result per date, the baseline, streak and window come out as before. `nightsFrom` and `savedDate` are private, as `usable` is, since nothing else needs them.

A test should pin down the 90, 30, 100, 110 case with its -10 and streak of 2, and the single date with three falling results giving no alert. It should also pass a shuffled history and expect the same alert as for the sorted one, and select by job id a result that is not the newest of its date. Timestamps are best built from local dates in the system zone, so the cases hold on any machine.

@@ -1,7 +1,8 @@
 /*
- * Derives an optional cross-night alert: it finds the current result by job id or takes position
- * 0, compares it with the next older result, and scans for consecutive nightly decreases. The
- * alert also carries up to seven nights of chart data.
+ * Derives an optional cross-night alert: it finds the current result by job id or takes the
+ * newest one, compares it with the result of the next earlier date, and scans for consecutive
+ * nightly decreases. Each local date counts as one night, however many results were saved on it.
+ * The alert also carries up to seven nights of chart data.
  */
 package com.garmevik.bruxism
 
@@ -16,15 +17,40 @@
 private fun usable(r: BruxismClient.AnalysisResult) = r.success && r.savedAt > 0
 
 /**
+ * Local date in the system time zone, used both to tell nights apart and to label them, so both
+ * shift with the device's time zone. Null if the conversion fails.
+ */
+private fun savedDate(r: BruxismClient.AnalysisResult) = try {
+    Instant.ofEpochMilli(r.savedAt).atZone(ZoneId.systemDefault()).toLocalDate()
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * 每个日期只留一条，新→旧：首条固定为 [cur]，同日的其他段忽略；更早的日期各取最新一段。
+ * [results] 须已按 savedAt 新→旧排好。
+ */
+private fun nightsFrom(
+    cur: BruxismClient.AnalysisResult,
+    results: List<BruxismClient.AnalysisResult>,
+): List<BruxismClient.AnalysisResult> {
+    val curDate = savedDate(cur) ?: return listOf(cur)
+    val earlier = results.filter { savedDate(it)?.isBefore(curDate) == true }
+    return listOf(cur) + earlier.distinctBy { savedDate(it) }
+}
+
+/**
  * 跨夜关联预警：找到"当前监测"在历史里的位置（优先 [resultJobId] 精确匹配，
- * 没有就假定最新=当前），取当前起 7 段，基线=其后一段（更早的一夜），查近期是否连续↓。
+ * 没有就假定最新=当前），按日期归并后取当前起 7 夜，基线=其后一夜（更早的日期），查近期是否连续↓。
+ * [history] 顺序不限，内部按 savedAt 排序。
  * resultJobId 为空时假定最新一段即当前（position 0）。
  */
 fun computeTrendAlert(
     history: List<BruxismClient.AnalysisResult>,
     resultJobId: String = "",
 ): TrendAlert? {
-    val usableResults = history.filter { usable(it) }
+    // Sorted here so that position 0 is the newest result whatever order the caller passes.
+    val usableResults = history.filter { usable(it) }.sortedByDescending { it.savedAt }
     if (usableResults.size < 2) return null
     val pos = if (resultJobId.isNotBlank())
         // If the id is not found among usable results, no alert is returned; the code does not
@@ -33,33 +59,25 @@
     else 0
     val cur = usableResults[pos]
 
-    val window = usableResults.subList(pos, usableResults.size).take(7)   // position pos 起最近 7 段
-    val labels = window.map {
-        try {
-            // Uses the local date in the system time zone with the year removed, so labels shift
-            // with the device's time zone.
-            Instant.ofEpochMilli(it.savedAt).atZone(ZoneId.systemDefault()).toLocalDate()
-                .toString().substring(5)   // "MM-DD"
-        } catch (e: Exception) {
-            ""
-        }
-    }
+    val nights = nightsFrom(cur, usableResults)
+    val window = nights.take(7)   // 当前夜起最近 7 夜
+    val labels = window.map { savedDate(it)?.toString()?.substring(5) ?: "" }   // "MM-DD"
     val series = window.map { it.micros }
     val episodesSeries = window.map { it.episodes }
 
-    // Assumes usableResults runs newest first, so pos + 1 is the older night used as baseline.
-    val base = usableResults.getOrNull(pos + 1)   // 上一段（基线，更早一夜）
-    // Example: 120 micros against a base of 100 gives +20 and DEGRADED. A missing base, a base
-    // with zero micros, or a base not older than the current result gives 0.
-    val deltaPct = if (base != null && base.micros > 0 && cur.savedAt > base.savedAt)
+    // nights holds one result per date, newest first, so index 1 is always from an earlier date.
+    val base = nights.getOrNull(1)   // 上一夜（基线，更早的日期）
+    // Example: 120 micros against a base of 100 gives +20 and DEGRADED. A missing base or a base
+    // with zero micros gives 0.
+    val deltaPct = if (base != null && base.micros > 0)
         ((cur.micros - base.micros) * 100.0 / base.micros).roundToInt() else 0
 
     // 从当前起逐夜比较相邻两夜，统计连续下降的次数
     var consec = 0
-    // Example: micros 80, 90, 100 starting at pos give a count of 2. The first night that is not
-    // lower than its older neighbour stops the count.
-    for (i in pos until usableResults.size - 1) {
-        val newer = usableResults[i].micros; val older = usableResults[i + 1].micros
+    // Example: nights with micros 80, 90, 100, newest first, give a count of 2. The first night
+    // that is not lower than its older neighbour stops the count.
+    for (i in 0 until nights.size - 1) {
+        val newer = nights[i].micros; val older = nights[i + 1].micros
         if (older > 0 && newer < older) consec++ else break
     }
 
